The search result list already keeps a snapshot of the ids on the user's shelf, and it reloads that snapshot whenever data is set or refreshed. Nothing ever reads it, though. A user searching for a book has no way to tell from the list which results are already on the shelf. I want an opt-in way for the screen to choose a short marker text that appears after the title of any result already on the shelf. Screens that do not opt in should render exactly as they do today.

Today the adapter fills each row from the bean. The title goes to bookName, the author to bookAuthor and the intro to bookContent. The category label appears only when getCat is non-empty, and the cover is loaded by Glide. Separately, shelfIds is filled from BookRepository in setData and again in refreshShelfIds, which also calls notifyDataSetChanged. Nothing in convert ever looks at shelfIds, so the adapter pays for a repository read on every data load and then throws the result away. The rows cannot show the one thing the snapshot exists for: whether a search hit is already on the shelf.

The row layout has a fixed set of views, and I should not assume an extra view is there. So the least intrusive place to show shelf membership is the title text that is already bound. I will make the marker an option. A String field, shelfMarker, starts as null, and a public setter lets the screen supply text such as " (on shelf)" in whatever language it uses. When the marker is null or empty, convert binds item.getTitle() exactly as it does now. The search activity constructs the adapter, calls setData and calls refreshShelfIds, and it keeps getting unchanged rows until it decides to call the setter.

I considered hard-coding a marker string in the adapter. The file already hard-codes a cover host, but a user-visible label is different. Baking one in would change every existing row for every caller and would pin the wording in this class. Reusing txFenlei for the marker was another option I considered and rejected. That view already means "category" and is hidden when the category is empty, so putting shelf state into it would mix two meanings and fight the existing visibility logic.

Membership goes through a small public helper, isOnShelf(String bookId). It returns false for a null id and false when shelfIds is null, and otherwise it checks contains against the snapshot. A screen may want the same answer for other purposes, such as deciding what a tap does, so making the helper public costs nothing. In convert, the title is appended with the marker only when the marker is set and isOnShelf(item.get_id()) is true. If the bean's title is null in that case, I treat it as an empty string rather than binding the text "null" followed by the marker. setText runs on every bind in both branches, so a recycled row that showed a marker for one book never carries it over to the next. This is the same reasoning the category block already uses for visibility.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new marker at once, the same way refreshShelfIds redraws after reloading ids. The marker shows membership as of the last snapshot, so a caller that changes the shelf still needs refreshShelfIds, which it already calls. The header comment describes what the adapter keeps and reloads, and it needs one more sentence saying the marker is shown only when set. The comment in setData about refreshing the snapshot before the base call stays true, and it now matters, because the snapshot is read during the bind that follows.

For example, take a result with _id "abc123" and title "Foo", with "abc123" in shelfIds. Under the present lines bookName shows "Foo" regardless. Under the new lines with no marker set it still shows "Foo". After setShelfMarker(" (on shelf)") it shows "Foo (on shelf)". A second result with _id "xyz789", not in shelfIds, shows its plain title in every case. With the marker set to "" both rows show their plain titles, because an empty marker counts as off.

A test should pin down several things. With the default null marker, bound titles equal getTitle exactly. With a marker set, only ids present in the snapshot get the suffix. An empty marker behaves like null. isOnShelf returns false for a null id. Rebinding a recycled row from a shelved book to an unshelved one drops the suffix. Calling refreshShelfIds after the repository gains an id makes the marker appear on that row.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in the small book-row layout with a single category field and a cover
  * address chosen by the id. It keeps a snapshot of shelf ids from BookRepository, which setData
- * and refreshShelfIds reload.
+ * and refreshShelfIds reload. When a shelf marker is set, the title of a result whose id is in
+ * that snapshot carries the marker after it; without one, titles are shown as given.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -22,6 +23,8 @@
 public class SearchResultAdapter extends CommonAdapter<SearchResult.BooksBean> {
 
     List<String> shelfIds = new ArrayList<>();
+    // Text appended to the title of results already on the shelf; null or empty disables it.
+    String shelfMarker;
 
     public SearchResultAdapter(Context context, List<SearchResult.BooksBean> list) {
         super(context, R.layout.item_small_2, list);
@@ -33,9 +36,26 @@
         notifyDataSetChanged();
     }
 
+    public void setShelfMarker(String marker) {
+        // A null or empty marker turns the marking off; rows are redrawn either way.
+        shelfMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnShelf(String bookId) {
+        // Answers from the current snapshot, which setData and refreshShelfIds reload.
+        return bookId != null && shelfIds != null && shelfIds.contains(bookId);
+    }
+
     @Override
     protected void convert(CommonViewHolder viewHolder, SearchResult.BooksBean item, int i) {
-        viewHolder.setText(R.id.bookName, item.getTitle());
+        String title = item.getTitle();
+        // The marker is appended only when one is set and the id is in the shelf snapshot; the
+        // title is set on every bind, so a reused row never keeps a stale marker.
+        if (shelfMarker != null && !shelfMarker.equals("") && isOnShelf(item.get_id())) {
+            title = (title == null ? "" : title) + shelfMarker;
+        }
+        viewHolder.setText(R.id.bookName, title);
         viewHolder.setText(R.id.bookAuthor, item.getAuthor());
         viewHolder.setText(R.id.bookContent, item.getShortIntro());
         // Only getCat feeds the label, and a null or empty value hides it. Visibility is set in
